The estimator covers means, a confidence interval for a mean and Pearson correlation, but it cannot size a study whose outcome is a proportion. Today a user has to work out sqrt(p(1-p)) by hand, type it as sigma and pick the mean interval. Comparing two proportions cannot be done at all, because the two groups have different variances. Please add two choices: estimating one proportion to within ±E, and a two-sided test comparing two independent proportions. Each should have sensible labels, blank-field defaults and a clear message when a proportion lies outside (0,1).

The applet offers six formulas through the `ptype` Choice. The Go handler picks one by its index in `pchoices`. The comment above that array says the order matters, because both the handler and `hideAndSeek` branch on the index. Every formula reads the same four text fields: alpha, beta, a difference or error D, and sigma. The result goes into the fifth field. No formula takes a binomial variance p(1-p). A single proportion can only be sized through the mean interval (index 4) if the user first types sqrt(p(1-p)) as sigma. Two proportions cannot be handled at all, because the two-sample formula `calDi` assumes one common sigma and a null variance equal to the alternative variance.

To keep existing indices stable, I append two entries after the Pearson entry. The first is a confidence interval p ± E for one proportion, at index 6. The second is a two-sided test of p1 - p2 = 0 for independent groups, at index 7. Inserting them next to the mean choices would read better, but it would shift the Pearson index and break the index-based dispatch that the comment warns about.

For index 6 the size is za²·p(1-p)/E², with za from `calz(a/2.0)`. This follows the comment in the handler that the two-sided and interval cases pass alpha/2. For index 7 I use the usual normal-approximation size per group: (z1·sqrt(2·pbar(1-pbar)) + z2·sqrt(p1(1-p1)+p2(1-p2)))² / (p1-p2)². Here pbar is the mean of p1 and p2, z1 comes from `calz(a/2.0)` and z2 from `calz(b)`. I put both formulas in new overloads named `calP`. That mirrors the existing `calD` overloads, which also differ only by arity, and it leaves `calD`, `calDi`, `calz` and `calp` untouched. The tests depend on `calz` and `calp` by name and value.

I see a simpler route: map p to sigma = sqrt(p(1-p)) and reuse `calD(za, D, sigma)`. It works for one proportion. It does not work for two, because the null term uses the pooled pbar and the alternative term uses the separate variances. That cannot be expressed through one sigma. Separate methods keep both formulas explicit and readable.

The fields need new meanings for the new choices. For index 6, the D field carries the error E and the sigma field carries the anticipated proportion p. The beta field is hidden, just as `hideAndSeek` already hides it for index 4 and 5. For index 7, D holds p1 and sigma holds p2. All five fields stay visible because beta matters there. I relabel `lbs[3]` as well as `lbs[2]`. That creates a problem the current `hideAndSeek` never had. Today only `lbs[2]` changes text, and the `v<4` branch resets it. Nothing resets `lbs[3]`, because no branch ever renamed it. So the loop at the top, which already makes every field visible again, now also restores each label to its `lbsText` entry. Otherwise, going from index 7 back to index 0 would leave "Proportion in group 2 (p2)" beside the sigma field. The `v<4` reset becomes redundant but stays harmless. I extend the method's doc comment so it no longer speaks only of visibility.

Defaults are the next issue. A blank D field becomes 0.5 and a blank sigma field becomes 0.25. For a proportion interval, E = 0.5 is meaningless. For the two-group test, p1 = 0.5 and p2 = 0.25 would work but are arbitrary. So the handler chooses the default strings from the selected index before it parses the fields. For index 6 they are "0.05" for E and "0.5" for p. The value 0.5 is the conservative choice that maximises p(1-p). For index 7 they are "0.6" and "0.4". Every other index keeps "0.5" and "0.25". The blank branches must now also assign the parsed default to D and sigma, not just show the text. Before, the variable's initial value matched the text by construction. With per-choice defaults that no longer holds. For indices 0 to 5 the assigned values are exactly 0.5 and 0.25, so those results do not move. I update the comment about blank fields to say the default depends on the chosen case. Its remark about NumberFormatException still holds and stays.

Range checks come next. A proportion of 0 or 1 makes p(1-p) zero, so the size collapses to 0. A value outside [0,1] gives a negative variance, and for index 7 a NaN from `Math.sqrt`, which the int cast turns into 0. Neither result is honest. For index 6 and 7, the handler writes "p must be in (0,1)" into the result field when any proportion falls outside the open interval, and it skips the calculation. Existing choices do not validate their inputs, and I do not add validation to them. That would change results users see today.

Two degenerate inputs remain and follow the existing convention instead of new checks. E = 0 for index 6 and p1 = p2 for index 7 both divide a positive number by zero. `Math.ceil` of positive infinity stays infinite, and the int cast yields Integer.MAX_VALUE. That is exactly how the Pearson `calD` already behaves when its Rho2 is 0. I note this in the new doc comments so nobody mistakes it for overflow. If alpha is outside (0,1), `calz` returns 0 and the sizes shrink, the same as for every other choice.

Here is the first example. Choose index 6, leave every field blank and press Go. E becomes 0.05 and p becomes 0.5. `calz(0.025)` is about 1.95996, and its square is about 3.8415. Times 0.25 that is about 0.9604, and divided by 0.0025 it is about 384.1, so the result is 385. Today the only way to reach this is index 4 with sigma typed as 0.5 and D as 0.05. That gives the same 385, but only after the user has done the square root by hand.

The second example is index 7 with blank fields. Alpha is 0.05, beta 0.1, p1 0.6 and p2 0.4. Then pbar is 0.5 and sqrt(2·0.25) is about 0.7071; times 1.96 that gives about 1.3859. The separate variances sum to 0.48, whose root is about 0.6928; times 1.2816 that gives about 0.8879. The sum is about 2.2738, its square about 5.170, and divided by 0.04 that is about 129.3. So the result is 130 per group. No current choice can produce this figure.

Existing choices are unaffected. Index 0 with blanks still reads D = 0.5 and sigma = 0.25 and still shows 5, as the `calDi` comment works out. The beta field for index 6 is hidden but still parsed, and when blank it is filled with "0.1", as it is for index 4 and 5 today. The result field is only ten columns wide, so the message may scroll. The user can still read it by clicking into the field, and it is clearly not a number.

The test suite constructs the applet and checks `calz`, `calp` and the frame title from `main`. None of that changes. A test should call `calP(1.95996, 0.05, 0.5)` and expect 385, and `calP(1.95996, 1.28155, 0.6, 0.4)` and expect 130. It should pin equal proportions to Integer.MAX_VALUE. At the widget level, it should select index 6 and then index 0 and check that `lbs[3]` reads the sigma text again. It should also select index 7, type 1.2 into the p1 field and check for the message instead of a number. Another useful check: with the choice at index 6 and blank fields, pressing Go fills the D field with "0.05" and the sigma field with "0.5", while index 0 still fills "0.5" and "0.25".

@@ -38,7 +38,9 @@
                    "Sample size for testing mu = D (one-sided)",
                    "Sample size for testing mu = D (two-sided)",
                    "Sample size for confidence interval <y> +/- E",
-                   "Sample size for Pearson correlation"};                   
+                   "Sample size for Pearson correlation",
+                   "Sample size for confidence interval p +/- E (proportion)",
+                   "Sample size for testing p1 - p2 = 0 (two-sided, independent proportions)"};
 
   public void init(){
     for (int i=0; i<lbs.length; i++){
@@ -81,8 +83,17 @@
      public void actionPerformed(ActionEvent ae){
        int ts = ptype.getSelectedIndex();
        double a = 0.05, b = 0.1, D = 0.5, sigma = 0.25;
-       // A blank field takes the default and shows it. Text that is not a number throws
-       // NumberFormatException from new Double.
+       // The proportion choices read proportions through the D and sigma fields, so their
+       // blanks get defaults that are valid proportions.
+       String dDefault = "0.5", sDefault = "0.25";
+       if (ts==6){
+         dDefault = "0.05"; sDefault = "0.5";
+       }
+       else if (ts==7){
+         dDefault = "0.6"; sDefault = "0.4";
+       }
+       // A blank field takes the default for the chosen case and shows it. Text that is not a
+       // number throws NumberFormatException from new Double.
        if (tfs[0].getText().trim().length()>0)
          a =new Double(tfs[0].getText()).doubleValue();
        else
@@ -93,12 +104,16 @@
          tfs[1].setText("0.1");
        if (tfs[2].getText().trim().length()>0)
          D =new Double(tfs[2].getText()).doubleValue();
-       else
-         tfs[2].setText("0.5");
+       else {
+         D =new Double(dDefault).doubleValue();
+         tfs[2].setText(dDefault);
+       }
        if (tfs[3].getText().trim().length()>0)
          sigma =new Double(tfs[3].getText()).doubleValue();
-       else
-         tfs[3].setText("0.25");
+       else {
+         sigma =new Double(sDefault).doubleValue();
+         tfs[3].setText(sDefault);
+       }
 
        // The two-sided and confidence-interval cases pass alpha/2 so each tail gets half the
        // error.
@@ -114,6 +129,20 @@
          tfs[4].setText(new Integer(calD(calz(a/2.0), D, sigma)).toString());
        else if (ts==5)     
          tfs[4].setText(new Integer(calD(calz(a), D)).toString());
+       else if (ts==6){
+         // Here the sigma field holds the anticipated proportion p.
+         if (sigma<=0.0 || sigma>=1.0)
+           tfs[4].setText("p must be in (0,1)");
+         else
+           tfs[4].setText(new Integer(calP(calz(a/2.0), D, sigma)).toString());
+       }
+       else if (ts==7){
+         // Here the D and sigma fields hold p1 and p2.
+         if (D<=0.0 || D>=1.0 || sigma<=0.0 || sigma>=1.0)
+           tfs[4].setText("p must be in (0,1)");
+         else
+           tfs[4].setText(new Integer(calP(calz(a/2.0), calz(b), D, sigma)).toString());
+       }
       } //end method
     });
 
@@ -135,11 +164,13 @@
   
   
   /**
-   * Every field is made visible first so that fields hidden for an earlier choice come back.
+   * Every field is made visible first, and every label gets its default text back, so that
+   * fields hidden or relabelled for an earlier choice come back.
    */
   public void hideAndSeek(int v){
    for (int i=0; i<lbs.length; i++){ 
      lbs[i].setVisible(true);
+     lbs[i].setText( lbsText[i] );
      tfs[i].setVisible(true);
    }  
    if (v<4){
@@ -157,6 +188,16 @@
      tfs[3].setVisible(false);
      lbs[2].setText( "Acceptable absolute error (E)" );
    }
+   else if (v==6) { //proportion
+     lbs[1].setVisible(false);
+     tfs[1].setVisible(false);
+     lbs[2].setText( "Acceptable absolute error (E)" );
+     lbs[3].setText( "Anticipated proportion (p)" );
+   }
+   else if (v==7) { //two proportions
+     lbs[2].setText( "Proportion in group 1 (p1)" );
+     lbs[3].setText( "Proportion in group 2 (p2)" );
+   }
  } //end hideAndSeek()
 
 
@@ -194,6 +235,28 @@
     n = (1.0+ (1.0+Math.sqrt(1.0+ z_rho*(za*za-3.0)/6.0 ))/z_rho );  
     return (int)Math.ceil(2.0*n);
   } //end calD()
+
+
+  /**
+   * Size for a proportion estimated to within E: za²p(1-p)/E². With za≈1.96, E=0.05 and
+   * p=0.5 this is about 384.1, giving 385. E=0 gives Integer.MAX_VALUE through the int cast.
+   */
+  public int calP(double za, double E, double p){
+    return (int)Math.ceil(za*za*p*(1.0-p)/E/E);
+  } //end calP()
+
+
+  /**
+   * Size per group for comparing two independent proportions:
+   * (z1·sqrt(2·pbar·(1-pbar)) + z2·sqrt(p1(1-p1)+p2(1-p2)))²/(p1-p2)², with pbar the mean of
+   * p1 and p2. With z1≈1.96, z2≈1.282, p1=0.6 and p2=0.4 this is about 129.3, giving 130.
+   * Equal proportions give Integer.MAX_VALUE through the int cast.
+   */
+  public int calP(double z1, double z2, double p1, double p2){
+    double pbar = (p1+p2)/2.0;
+    double s0 = Math.sqrt(2.0*pbar*(1.0-pbar)), s1 = Math.sqrt(p1*(1.0-p1)+p2*(1.0-p2));
+    return (int)Math.ceil((z1*s0+z2*s1)*(z1*s0+z2*s1)/(p1-p2)/(p1-p2));
+  } //end calP()
 
 
   /* Normal cumulative probability of -|z| by series expansion */
